The tests for the download classes leave several behaviours unpinned. DownloadAndUnzipTask is only tested with the keep-existing flag, never with overwrite on. Its failure path and cancellation are not tested, and neither is a zip that sits in a sub-folder. For DownloadTask, no test checks that a stale target file is fully replaced, or that the progress dialog is closed after a failed request. A regression in any of these would go unnoticed. These are the paths callers hit when an update is retried or aborted. Each should have a case against the local server.

The suite starts a local HttpServer and drives the two task classes through the paused main looper until a listener writes into `result`. Four tests exist today. The first is a plain DownloadTask success with a dialog check. The second is a DownloadAndUnzipTask run with the overwrite flag set to false. The third is a 404 for DownloadTask, and the fourth cancels DownloadTask through its dialog while the /slow handler is blocked. The unzip class is exercised exactly once, on its happy path, with one flag value. That is the gap I want to close.

The most visible hole is the flag itself. The existing unzip test writes "old" into a.txt and expects "old" to survive because the flag is false. No test expresses the other half of that contract. With true, the same setup must end with a.txt holding "new" from the zip, and dir/b.txt must still be written as "bee". If the flag were ignored, or the overwrite branch broke, the suite would stay green. The new case mirrors the existing one, changes only the flag, and flips the expected content of a.txt.

The second hole is failure for the unzip task. The server already answers /missing with a 404 and length -1, so no new server behaviour is needed. Pointing DownloadAndUnzipTask at base + "/missing" with a target of dir/app.zip should reach onUnzipFail with that exact URL. The result string should then be "fail http://127.0.0.1:<port>/missing", built the same way the DownloadTask failure test builds it. I also want the folder to stay empty. The temp directory is created fresh in setUp, so `dir.list().length` being 0 means neither the zip nor any extracted entry appeared. That is stricter than checking only the target, and it is what a caller who retries later relies on.

The third gap is cancellation of the unzip task. The /slow path serves DATA, which is not a zip, but that does not matter here. The point is that the dialog is cancelled while the body is still stalled at 1000 bytes, so the task must never reach the extraction stage. I reuse the shape of the existing cancel test. I wait for progress 1000, cancel the dialog, wait for isCancelled, count down the release latch, then wait for FINISHED. The assertions are that no listener ran, so `result` stays null, and that the only thing allowed in the folder is the partial download at the target path. I check that by looping over `dir.listFiles()` and requiring each entry to equal the target. This assumes DownloadAndUnzipTask is an AsyncTask that reports progress to its dialog the way DownloadTask does. The existing `.execute()` call on it probably means it is, but the progress wait depends on it and should be checked if the case misbehaves.

A fourth unzip case covers where extraction goes. The existing test puts the zip directly in dir and expects `result` to equal dir. That cannot tell "the zip's parent folder" apart from some folder that happens to coincide with it. I create dir/sub, download into dir/sub/app.zip, and expect `result` to be that sub folder and the two entries to land there. I also expect dir/a.txt not to exist. With the present suite the only example is zip in dir and result dir. With the new case, zip in sub should give result sub, with "new" and "bee" under sub.

On the DownloadTask side, the existing success test writes into a fresh file, so it cannot catch an output stream that appends or writes over the start of a longer stale file. I write a target of DATA.length + 500 bytes, that is 20500, filled with 7s, and then download. Correct code leaves exactly the 20000 zero bytes, so `assertArrayEquals(DATA, ...)` catches both failure modes. An append would give 40500 bytes. An untruncated overwrite would give 20000 zeros followed by 500 sevens, and the length mismatch fails the array comparison. The fill needs `java.util.Arrays`, which is the one import the work requires.

The DownloadTask 404 test checks the listener and the absent file, but not the dialog. The success test asserts `dialog.isShowing()` is false, and a failed request should close its dialog just as well. Otherwise the user is left with a spinner over an activity that will never hear more. I read it back through `ShadowDialog.getLatestDialog()`, the same way the success test does. This only adds a check; nothing existing is loosened.

Five unzip tests would repeat the same anonymous UnzipListener, so I lift it into a field beside `downloadListener`. It writes `result` in the same two forms: the folder on success, "fail " plus the URL on failure. The existing unzip test switches to that field without any change in what it asserts. Likewise the `new String(Files.readAllBytes(file.toPath()))` pattern would appear many times, so a small static `read(File)` helper carries it. It throws Exception, like the test methods that use it, and does nothing else.

I considered adding new server paths instead, for example a slow zip or a corrupt zip. The zip built in setUp is only a few hundred bytes, well below the 1000-byte stall point, so a "slow zip" would need a reworked handler for no real gain. Cancellation is decided before extraction anyway. A corrupt-zip case would have to guess what ZipInputStream does with 20000 zero bytes and what the task then reports. Nothing in the current lines settles that, so I leave it out rather than pin a guess.

I also considered asserting the unzip dialog's max against the zip length. That would need the zip bytes as a field and assumes the unzip task sizes its dialog from Content-Length. The cancellation case already leans on that class's progress reporting, so I keep the added assumptions to that one place.

For isolation, each test gets a fresh latch instance, temp directory and activity, and tearDown counts the latch down and idles the looper. The two /slow tests therefore cannot interfere. The 10-second latch timeout in the handler still bounds a test that never releases it. The missing-zip test passes true as the flag, which makes no difference on a 404 and keeps the case about the request failing.

Ordering inside the file follows the existing grouping. The stale-target DownloadTask case sits next to the other DownloadTask success test. The overwrite and sub-folder cases follow the keep-existing unzip test. The 404 and cancellation cases for the unzip task come after their DownloadTask counterparts at the end. The class header comment still describes the server and the harness accurately, since no path or response changes, so it needs no change.

What the suite pins afterwards is this. Both flag values behave as named. Extraction follows the zip's folder. A 404 reports the URL and leaves nothing behind, for both tasks. A failed download closes its dialog. A stale target is fully replaced. A cancelled unzip task neither calls back nor extracts. None of the existing assertions change meaning.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,12 @@
     private final DownloadListener downloadListener = new DownloadListener() {
         public void onDownloadSuccess(File file) { result = file; }
         public void onDownloadFail(String url) { result = "fail " + url; }
+    };
+
+    /** Same contract as downloadListener: the output folder on success, "fail " plus the URL on failure. */
+    private final UnzipListener unzipListener = new UnzipListener() {
+        public void onUnzipSuccess(File outputDir) { result = outputDir; }
+        public void onUnzipFail(String url) { result = "fail " + url; }
     };
 
     @Before
@@ -135,6 +142,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads a file written by a task as text, for the small entries of the served zip. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsWithProgressDialog() throws Exception {
         File target = new File(dir, "data.bin");
@@ -152,19 +164,56 @@
     }
 
     @Test
+    public void downloadReplacesExistingTargetFile() throws Exception {
+        // A longer stale file at the target shows that the download truncates it instead of
+        // appending or writing over only its start.
+        File target = new File(dir, "data.bin");
+        byte[] stale = new byte[DATA.length + 500];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(target.toPath(), stale);
+        new DownloadTask(base + "/data.bin", target.getPath(), activity, downloadListener).execute();
+        idleUntil(() -> result != null);
+        assertEquals(target, result);
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void downloadsAndUnzipsKeepingExistingFiles() throws Exception {
         // A pre-existing a.txt holding "old" shows that extracting with the false flag leaves that
         // file untouched, while the new dir/b.txt is still written.
         Files.write(new File(dir, "a.txt").toPath(), "old".getBytes());
-        new DownloadAndUnzipTask(base + "/app.zip", new File(dir, "app.zip").getPath(), activity, false, new UnzipListener() {
-            public void onUnzipSuccess(File outputDir) { result = outputDir; }
-            public void onUnzipFail(String url) { result = "fail " + url; }
-        }).execute();
+        new DownloadAndUnzipTask(base + "/app.zip", new File(dir, "app.zip").getPath(), activity, false, unzipListener).execute();
         idleUntil(() -> result != null);
         // The folder reported on success is the one holding the zip.
         assertEquals(dir, result);
-        assertEquals("old", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
-        assertEquals("bee", new String(Files.readAllBytes(new File(dir, "dir/b.txt").toPath())));
+        assertEquals("old", read(new File(dir, "a.txt")));
+        assertEquals("bee", read(new File(dir, "dir/b.txt")));
+    }
+
+    @Test
+    public void downloadsAndUnzipsOverwritingExistingFiles() throws Exception {
+        // With the true flag the stale a.txt is replaced by the entry from the zip, and the entry
+        // that did not exist yet is written as well.
+        Files.write(new File(dir, "a.txt").toPath(), "old".getBytes());
+        new DownloadAndUnzipTask(base + "/app.zip", new File(dir, "app.zip").getPath(), activity, true, unzipListener).execute();
+        idleUntil(() -> result != null);
+        assertEquals(dir, result);
+        assertEquals("new", read(new File(dir, "a.txt")));
+        assertEquals("bee", read(new File(dir, "dir/b.txt")));
+    }
+
+    @Test
+    public void unzipsNextToTheZipInItsOwnFolder() throws Exception {
+        // The zip goes into a sub-folder, so the reported folder and the extracted entries must
+        // follow the zip rather than land in dir.
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdirs());
+        new DownloadAndUnzipTask(base + "/app.zip", new File(sub, "app.zip").getPath(), activity, false, unzipListener).execute();
+        idleUntil(() -> result != null);
+        assertEquals(sub, result);
+        assertEquals("new", read(new File(sub, "a.txt")));
+        assertEquals("bee", read(new File(sub, "dir/b.txt")));
+        assertFalse(new File(dir, "a.txt").exists());
     }
 
     @Test
@@ -175,6 +224,8 @@
         // A 404 must reach onDownloadFail with the requested URL and leave no file at the target.
         assertEquals("fail " + base + "/missing", result);
         assertFalse(target.exists());
+        // The dialog shown for the request must be closed on failure as well.
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
     @Test
@@ -200,4 +251,36 @@
         assertNull(result);
         assertTrue(target.length() < DATA.length);
     }
+
+    @Test
+    public void missingZipIsReportedAsFailure() {
+        File target = new File(dir, "app.zip");
+        new DownloadAndUnzipTask(base + "/missing", target.getPath(), activity, true, unzipListener).execute();
+        idleUntil(() -> result != null);
+        // A 404 must reach onUnzipFail with the requested URL; nothing is downloaded and nothing
+        // is extracted, so the fresh folder stays empty.
+        assertEquals("fail " + base + "/missing", result);
+        assertFalse(target.exists());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void cancellingTheUnzipDialogStopsBeforeExtracting() {
+        File target = new File(dir, "slow.zip");
+        DownloadAndUnzipTask task = new DownloadAndUnzipTask(base + "/slow", target.getPath(), activity, true, unzipListener);
+        task.execute();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // As in the DownloadTask case, progress 1000 means the server is blocked on the latch.
+        idleUntil(() -> dialog.getProgress() == 1000);
+        dialog.cancel();
+        idleUntil(task::isCancelled);
+        release.countDown();
+        idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // Neither listener method may run, and at most the partial download itself may be in the
+        // folder, since extraction must never start.
+        assertNull(result);
+        for (File file : dir.listFiles()) {
+            assertEquals(target, file);
+        }
+    }
 }
